The selection in the reports list can drift away from the rows on screen. Rows equal to the selected item are all highlighted when they are bound, but changing the selection redraws at most one of them, and with collapsed groups possibly the wrong one. The selection also survives new data that no longer contains the item, so getSelectedItem can return something the list does not hold. Changing the selection should redraw every visible row it affects. After setData, the selection should carry over to the equal item in the new data, or become null if there is none.

The selection has two halves that ought to agree. onBindViewHolder decides whether a row is highlighted, and refreshItem decides which rows are bound again after setSelected. At present they answer the question "which rows belong to this item" in different ways, and that mismatch is the cause of the highlighting problem.

onBindViewHolder reads visibleItems[position] and sets isSelected when that entry equals selected. The position it receives is an adapter position, so visibleItems is the list that adapter positions refer to. refreshItem, however, calls items.indexOf(item) and hands the result straight to notifyItemChanged, which also expects an adapter position. If items and visibleItems differ, the index is meaningless to notifyItemChanged. Judging by the names, items probably also holds the children of collapsed groups, which still has to be checked in the base class.

Assume that is right, and take a group A with children a1 and a2, followed by a group B with child b1, where A is collapsed. items is then A, a1, a2, B, b1, while visibleItems is A, B, b1. Selecting b1 makes indexOf return 4, so position 4 is notified although only positions 0 to 2 exist. The row of b1 at position 2 keeps its old look until something else binds it. With the lookup done on visibleItems, position 2 is notified.

The second fault does not depend on that assumption. indexOf returns only the first match, whereas binding marks every row whose entry equals selected. Suppose the visible rows are A, m, B, m, with an equal item m under both groups and everything expanded. Calling setSelected(m) today notifies position 1 only, so the row at position 3 stays unmarked until it happens to be bound again. Clearing the selection has the reverse effect: if both rows are marked, only the one at position 1 is refreshed, and the other stays highlighted with nothing selected. Under the new lines both calls notify positions 1 and 3.

I could replace items with visibleItems in the indexOf call and stop there, but that leaves the duplicate case broken. The alternative of making binding mark only the first equal row would change what is highlighted today and would need the position stored next to the item, which goes stale as soon as a group is toggled. Keeping equality as the rule and refreshing all matching rows is the smaller change in behaviour. Calling notifyDataSetChanged from setSelected would also hide the fault, but it redraws the whole list for a change that usually touches one or two rows.

To stop the two halves from drifting apart again, I put the comparison into one small function, showsItem, used by both binding and refreshItem. It returns false for a null item, so an empty selection never marks a row. This also lets onBindViewHolder drop its type check: a row that is not a ComponentData simply gets isSelected set to false, instead of keeping whatever flag its recycled view had before. For ComponentData rows the result of the comparison is the same as now.

An item in a collapsed group has no entry in visibleItems, assuming that list holds only the rows on display. refreshItem then notifies nothing, which is correct because there is no row to redraw. When the group expands and the row is bound, onBindViewHolder compares it with selected and marks it. The selection must therefore not be cleared merely because its row is hidden, and any check for whether the item still exists has to look at the data rather than at the visible rows.

That check belongs in setData. Today setData replaces mData and redraws the list, but it never looks at selected. If x is selected and the new map contains only a group C with child c1, no row is highlighted, yet getSelectedItem still returns x. A caller that acts on the selection would work with an item the user can no longer see. With the new lines, selected becomes null in this case, so the return value matches the list.

If the new data does hold an equal item, the selection stays, so an ordinary reload does not lose the user's choice. I look it up in mData with findItem, which goes through the groups and their children and returns the object stored there. Assigning that result to selected covers both outcomes at once, and it means getSelectedItem returns the object from the current data rather than the equal one from the previous load. I do this before set(mData) and notifyDataSetChanged, so no row can be bound against the outdated selection.

ReportsAndroidView creates this adapter and has a setData of its own that takes the same map type, and the signatures it can rely on do not change. What does change for a caller is that the selection may be null after setData. Code that selects an item before loading the data that contains it still works, because the lookup runs against the new map. Code that first passes an empty map and then the real one now loses the selection at the first call, so it is worth checking whether the screen reloads in that way.

The cost is small. refreshItem scans the visible rows once per item, so setSelected makes at most two passes, and setData makes one more pass over the map it has just copied. Some comments must follow the code too: the file header and the setSelected description both speak of a single row, and the setData description does not mention the selection.

A test should pin down the notified positions for an equal item under two expanded groups, both when selecting it and when passing null. A second case should select a child below a collapsed group and expect its visible position. For setData, I would cover an item that disappears, an equal item that is a different object, and a selected child in the data whose group is not expanded. The last one guards against someone later replacing the mData lookup with a search through visibleItems.

@@ -2,7 +2,8 @@
  * Adapter for an expandable report list whose groups are ComponentData keys mapped to lists of
  * child ComponentData. Each row's view type comes from the components it carries and picks one of
  * four holders; header rows get the expand listener and material rows the component click
- * listener. It also tracks one selected item and marks its row while binding. For the
+ * listener. It also tracks one selected item: every visible row equal to it is marked while
+ * binding, and new data that no longer contains the item clears the selection. For the
  * sticky-header decoration, it finds a row's header by scanning back to the nearest header row.
  */
 package com.elberex.myteam.screens.reports
@@ -91,33 +92,56 @@
         position: Int,
         payloads: List<Any>
     ) {
-        val data = visibleItems[position]
-        if (data is ComponentData) {
-            // Selection is decided by equality with the stored selected item, and the flag is set
-            // before the base class binds the row.
-            holder.itemView.isSelected = data == selected
-        }
+        // Selection is decided by the same comparison that refreshItem uses to find its rows, and
+        // the flag is set before the base class binds the row. It is set for every row, so a
+        // recycled view never keeps the state of its previous row.
+        holder.itemView.isSelected = showsItem(position, selected)
         super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
      * The entries are copied into mData first, so later changes to the caller's map don't reach
-     * the adapter; then the whole list is redrawn.
+     * the adapter; then the whole list is redrawn. The selection moves to the equal item in the
+     * new data, or is cleared when the new data has no such item.
      */
     fun setData(data: Map<ComponentData, List<ComponentData>>) {
         mData.clear()
         mData.putAll(data)
+        // This runs before the redraw, so no row is bound against an outdated selection.
+        selected = selected?.let { findItem(it) }
         set(mData)
         notifyDataSetChanged()
     }
 
+    /**
+     * Looks the item up among the groups and their children in mData, whether or not its group is
+     * expanded, and returns the equal item held there, or null when there is none.
+     */
+    private fun findItem(item: ComponentData): ComponentData? {
+        for ((group, children) in mData) {
+            if (group == item) {
+                return group
+            }
+            val child = children.firstOrNull { it == item }
+            if (child != null) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when nothing is selected, which includes the case where the last setData call
+     * no longer contained the selected item. An item in a collapsed group is still returned.
+     */
     fun getSelectedItem(): ComponentData? {
         return selected
     }
 
     /**
-     * Both the old and the new item are refreshed, so the previous row loses its selected state
-     * and the new one gains it; passing null only refreshes the old row.
+     * Both the old and the new item are refreshed, so all rows of the previous item lose their
+     * selected state and all rows of the new one gain it; passing null only refreshes the rows of
+     * the old item.
      */
     fun setSelected(item: ComponentData?) {
         val prevSelected = selected
@@ -130,10 +154,26 @@
         }
     }
 
+    /**
+     * Redraws every visible row equal to the item. The positions come from visibleItems, as in
+     * onBindViewHolder, because notifyItemChanged expects the position of a row on display. An
+     * item without a visible row is skipped without any notification; its row is marked when it
+     * is bound after the group expands.
+     */
     private fun refreshItem(item: ComponentData) {
-        // An item not found in the list (index -1) is skipped without any notification.
-        val index = items.indexOf(item)
-        if (index != -1) notifyItemChanged(index)
+        for (position in visibleItems.indices) {
+            if (showsItem(position, item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the visible row at this position shows an item equal to the given one. No row
+     * shows a null item.
+     */
+    private fun showsItem(position: Int, item: ComponentData?): Boolean {
+        return item != null && visibleItems[position] == item
     }
 
     /**
